When a level is failed, the fail panel says only that the player failed. A score-only level shows fixed images and never the score reached. A target level marks each missed target with a cross but not how many pieces were still needed. The fail panel should show how far short the player fell, in both kinds of level, so a retry feels reachable.

The fail panel is built in `levelfailpannel`, and it works in one of two ways. If the level has no targets (`GetLevelMatrix1.targetImage.size() == 0`), it adds two static images, `levelfailfont` and `failscorefont`, to `grp`. Otherwise it adds the out-of-moves image and every target image. It then works out required minus collected (`tarlist.get(val-1)-Level.list.get(val-1)`) and adds a check when that is 0 and a cross when it is above 0. In neither case does any number other than the level number reach the panel. The level-clear panel already shows `ScreenPlay.text_score` with a `MyFontActor`, so the fail panel is the odd one out.

For score-only levels I add one `MyFontActor` to `grp` straight after `failscorefont`. It shows the current score and the target, built as `""+ScreenPlay.text_score+" / "+GetLevelMatrix1.score_pont`. I use the same constructor form, font type 1 and 0.82 scale that the clear panel uses for its score, at x 230 and y 315. I place it inside `grp` instead of sliding it in on its own the way the clear panel's score actor does. That way it rides into view with the rest of `FailLevel` and is dropped when that group is cleared, the same as the check and cross images. Using a plain "score / target" text also keeps me from subtracting the two values, because I only know they can be turned into text.

For target levels, the missed-target branch gets a small count label as well as the cross. The branch already knows the remaining value is above 0, so I store it once in a local and write it above the target image. I do not put it in the bottom-right corner, where the cross sits at `st` plus the target x and `h+5` below the target y, because it would cover the mark. The x is the image's left edge plus half its size, `5+size/2`, and the y is the image's top plus 15, `-h+size+15`. The label uses font type 3, the one the target panel uses for target counts. The 4-target layout already shrinks the images and marks, so the label scale follows it too: 0.62 for four targets and 0.72 otherwise. I work that out inline so the shared layout block stays as it is. Targets that were met still get only the check, and the negative case still shows nothing.

Here are two examples. On a score-only level that ends at 1800 against a target of 2500, the panel today shows only the two images; afterwards it also shows "1800 / 2500". On a target level with three targets, one needing 20 with 15 collected, the panel today shows the image with a cross; afterwards it also shows "5". With size 65 and h 5, that label sits at target x plus 37 (65/2 is 32 in integer division, plus 5) and target y plus 75. With four targets, size 50 and h 0 give target x plus 30 and target y plus 65.

The comment above the branch has to say that numbers are shown now. A test should check that a failed score-only level adds one more actor to the fail group than before. It should also check that a target level adds a count label only for targets whose remaining value is above 0.

@@ -441,12 +441,15 @@
 		// closes, so the numbers do not pile up between fails.
 		FAILfont.addActor(MyReadyPanel.levelNumberFont.getFont(""+level, 132, 580, 2));
 		
-			// Score-only levels show the level-fail and score images. Target levels show the
-			// out-of-moves image plus each target with a check or a cross.
+			// Score-only levels show the level-fail and score images plus the score reached
+			// against the target score. Target levels show the out-of-moves image plus each
+			// target with a check or a cross, and a missed target also shows how many were left.
 			if(GetLevelMatrix1.targetImage.size() == 0)
 			{
 				grp.addActor(levelfailfont);				
 				grp.addActor(failscorefont);
+				// For example, 1800 scored on a 2500 target shows "1800 / 2500".
+				grp.addActor(new MyFontActor(230, 315, ""+ScreenPlay.text_score+" / "+GetLevelMatrix1.score_pont, 1, 0.82f));
 				FailLevel.addActor(grp);
 			}
 			else
@@ -485,6 +488,12 @@
 		
 		if(GetLevelMatrix1.tarlist.get(val-1)-Level.list.get(val-1)>0)
 		{
+			// The shortfall is written above the target image, clear of the cross, so the
+			// player sees how many were still needed; 20 required and 15 collected shows 5.
+			int left = GetLevelMatrix1.tarlist.get(val-1)-Level.list.get(val-1);
+			float countsize = GetLevelMatrix1.targetImage.size()==4 ? 0.62f : 0.72f;
+			grp.addActor(new MyFontActor(5+size/2+GetLevelMatrix1.leveltargetx.get(i),GetLevelMatrix1.leveltargety.get(i)-h+size+15,""+left,3,countsize));
+			
 			Image fail = new Image(CreatingMatrix.getTexture(toppannel,"cros"));
 			fail.setBounds(st+GetLevelMatrix1.leveltargetx.get(i),GetLevelMatrix1.leveltargety.get(i)-(h+5),sizeofcheck, sizeofcheck);					
 			grp.addActor(fail);
